Map event search only ever finds events that have not yet ended. Once a guide's programme is over, searching the map for an event returns nothing, and while it is running there is no way to ask what is on during a particular day.

Callers should be able to search map events for a period of their choosing, on both the interactive and the Google maps. Either end of the period may be left open, and leaving both open finds every matching event, past ones included. A period that ends before it starts should be rejected. Existing searches must return what they return today.

The private queryMapEventNames always takes the current time, formats it in the guide's time zone and binds it to the condition that an event's endTime lies after it. Both public variants go through that method and supply only a filter, a guide and a location type. The moment of comparison is therefore fixed inside the query, and no caller can move it or switch it off.

That suits someone walking around an event, but it is the only thing on offer. After the last event of a guide has ended, the condition is false for every row, so any filter returns an empty cursor. There is also no upper bound: while the guide is running, a search always includes everything still to come, and a screen wanting only one day would have to read the cursor and discard rows itself.

The smallest remedy would be a flag that drops the end-time condition. It would bring past events back, but it would do nothing for a single day, and a second option would soon be wanted next to it. Two optional dates cover both needs: a start that takes over the role of the current time, and an end that the query lacks today. A null on either side means that side is open.

The existing search then becomes one particular period, starting now and never ending. The two-argument variants can pass a fresh Date and null, and the condition built for them is word for word the one in the present SQL, with the same three arguments in the same order: time, wrapped filter, location type. The map search views call these variants with a query and a guide, so they keep compiling and keep getting the same rows.

For the period itself I choose overlap rather than containment. An event belongs if it ends after the start of the period and starts before its end. Requiring an event to lie wholly inside would lose a party that runs past midnight from both days it touches, which is surprising for someone asking what is on. Overlap also keeps the present comparison on endTime exactly as it is and needs only one further comparison, on startTime.

Take the filter "stage", a current time of 10 June 12:00 and an event called "Main Stage Opening" that runs on 8 June from 10:00 to 11:00. Under the present query 8 June 11:00 is not after 10 June 12:00, so the row is dropped whatever the caller does. With a period from 8 June 00:00 to 9 June 00:00, 11:00 is after the start and 10:00 is before the end, so the row comes back. With both ends open no time is compared, and it comes back as well.

Now take an event from 8 June 23:00 to 9 June 01:00. It is found for the period covering 8 June, because it starts before that day's closing midnight, and again for the one covering 9 June, because it ends after that day's opening midnight. Both comparisons are strict, so an event starting exactly at 9 June 00:00 does not leak into 8 June, and one ending exactly then does not leak into 9 June. The price is that an event of zero length placed exactly on the start of a period is not matched, which follows from the comparison already used for the current time.

An open start has one more effect worth knowing. An event without a stored endTime can never pass the present condition, since comparing a null yields null in SQLite. When the start is open that condition is absent, so such an event can appear. That seems right for a search meant to find everything, and the existing variants always supply a start, so nothing shifts for them.

A reversed period needs a decision. Left alone, the overlap test would not simply return nothing: a long event that starts before the earlier date and ends after the later one would still satisfy both conditions, giving a result that looks plausible and means little. I prefer to reject it with an IllegalArgumentException before any SQL is built. Equal dates remain allowed, because they have a sensible reading: events in progress at that instant.

Since the number of conditions now varies, the placeholders and their arguments have to stay in step. I add each argument to a list at the point where its condition is appended, then the filter and the location type, which matches the order of the question marks in the finished statement. Formatting null dates or binding far-off sentinel dates would keep the SQL fixed, but it would lean on how the date helper treats such values and would still exclude events with no end time. All values remain bound rather than joined into the text.

Both bounds go through DateUtil.getGuideDateString with the guide's time zone, as the current time does now. Callers therefore pass real instants, and someone building a day's limits should compute its midnights in the guide's zone rather than the device's. The startTime column is probably stored in the same form as endTime, given that the ordering already applies date() to it. The returned columns and the ordering by latest start date stay as they are, so whatever reads today's cursor can read the new one.

Tests should pin the two-argument searches first: one ended event and one future event, with only the latter returned. Then they should cover each combination of open and given bounds, the event crossing midnight, events touching a bound exactly, and the reversed period throwing. One case should check that the interactive and Google variants each return only events at their own location type when both have an event in the same period. The comments that speak of events not yet ended and of three bound values also have to be reworded, because neither holds for every call any longer.

@@ -5,7 +5,8 @@
  * handler, gets the writable database and builds the master and session; later calls only record
  * the path. clear and reopenDatabase drop or replace those cached objects. The query methods run
  * raw SQL against the guide tables and return cursors the caller must close, each public variant
- * fixing the location type to "gb-interactive" or "gmaps".
+ * fixing the location type to "gb-interactive" or "gmaps". The map event queries cover events that
+ * have not yet ended, unless the caller gives a period of its own.
  */
 package com.sydato.persistence;
 
@@ -24,8 +25,10 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -146,27 +149,67 @@
         return getOpenHelper().getWritableDatabase().isOpen();
     }
 
-    private Cursor queryMapEventNames(String filter, Guide guide, String locType) {
-        // The current time is formatted in the guide's own time zone so it compares with the
-        // stored event times.
-        String now = DateUtil.getGuideDateString(new Date(), guide.getSummary().timeZone);
+    private Cursor queryMapEventNames(String filter, Guide guide, Date from, Date until, String locType) {
+        // A reversed period would still match long events that span both dates, so it is refused.
+        if (from != null && until != null && until.before(from)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+
+        // The bounds are formatted in the guide's own time zone so they compare with the stored
+        // event times. An open bound adds neither a condition nor an argument. The arguments are
+        // collected in the order in which their placeholders appear in the SQL.
+        StringBuilder periodSql = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (from != null) {
+            periodSql.append("and datetime(T.endTime) > datetime(?) ");
+            args.add(DateUtil.getGuideDateString(from, guide.getSummary().timeZone));
+        }
+        if (until != null) {
+            periodSql.append("and datetime(T.startTime) < datetime(?) ");
+            args.add(DateUtil.getGuideDateString(until, guide.getSummary().timeZone));
+        }
+        args.add("%" + filter + "%");
+        args.add(locType);
+
         // Joins location metadata rows of type 'event' to events and their locations, keeping
-        // events that have not yet ended, whose name contains the filter and whose location has
+        // events that overlap the period, whose name contains the filter and whose location has
         // the given type, latest start date first.
         String eventsSql = "select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD, " +
                 "guidebook_event as T, guidebook_location as L where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
-                "and datetime(T.endTime) > datetime(?) and T.name like ? and L.locType=? order by date(T.startTime) desc";
+                periodSql + "and T.name like ? and L.locType=? order by date(T.startTime) desc";
         // The filter is wrapped in % wildcards, so "stage" matches any name containing it; all
-        // three values are bound as arguments rather than joined into the SQL.
-        return getOpenHelper().getWritableDatabase().rawQuery(eventsSql, new String[]{now, "%" + filter + "%", locType});
+        // values are bound as arguments rather than joined into the SQL.
+        return getOpenHelper().getWritableDatabase().rawQuery(eventsSql, args.toArray(new String[0]));
     }
 
     public Cursor queryMapEventNames(String filter, Guide guide) {
-        return queryMapEventNames(filter, guide, "gb-interactive");
+        // A period from now on with no end keeps the events that have not yet ended.
+        return queryMapEventNames(filter, guide, new Date(), null);
+    }
+
+    /**
+     * Finds events on the interactive maps that overlap a period: they end after from and start
+     * before until. Either bound may be null to leave that side open; with both null, events are
+     * found whatever their time.
+     *
+     * @throws IllegalArgumentException if until is before from
+     */
+    public Cursor queryMapEventNames(String filter, Guide guide, Date from, Date until) {
+        return queryMapEventNames(filter, guide, from, until, "gb-interactive");
     }
 
     public Cursor queryGoogleMapEventNames(String filter, Guide guide) {
-        return queryMapEventNames(filter, guide, "gmaps");
+        return queryGoogleMapEventNames(filter, guide, new Date(), null);
+    }
+
+    /**
+     * Finds events on the Google maps that overlap a period, with the same rules for the bounds
+     * as {@link #queryMapEventNames(String, Guide, Date, Date)}.
+     *
+     * @throws IllegalArgumentException if until is before from
+     */
+    public Cursor queryGoogleMapEventNames(String filter, Guide guide, Date from, Date until) {
+        return queryMapEventNames(filter, guide, from, until, "gmaps");
     }
 
     private Cursor queryMapLocations(String filter, String locType) {
